In the topic dialog, a failed request looks the same as an empty answer. If a later page fails, load-more is switched off as if the list had ended. If a refresh fails, the topics already on screen disappear. If the first page fails while online, the dialog says there is no data and offers no retry.

A failure should keep any topics shown, together with the paging position, and the same page should be requestable again. With nothing to show, the dialog should give the failure's message when there is one, and always offer retry. Genuinely empty answers, including successful ones without a list, should behave as today.

The root of the problem is that postTopicResult receives one value for two different situations. onFailed passes null for the list, a response rejected by isSuccessWithData passes null, and an accepted response whose data or list is null passes null as well. Further down, both branches test data != null && data.isNotEmpty() and send everything else into a single else. At that point a broken connection and a real end of the list can no longer be told apart.

The later-page branch shows the cost most clearly. Suppose pages 1 to 3 are loaded, so pageNumber is 3, and the request for page 4 fails. The map holds null under key 4, the else branch runs, and setEnableLoadMore(false) is called. The topics stay, but the user can no longer pull for page 4, and only a page 1 with items turns load-more back on. One dropped request therefore ends the list until a full refresh succeeds.

A failed refresh is worse, because it takes away content that was fine. With the same three pages on screen, loadTopics(true) sets pageNumber to 1 before the request even starts. When the result is null, rvTopic becomes GONE and emptyView becomes VISIBLE. If NetworkUtil.isNetworkConnected() is true, the text is string_empty_not_data and tvRetry is GONE. The user sees a claim that there are no topics, although the adapter still holds them.

The third gap is the message itself. onFailed receives a code and a message and uses neither. A server error on the very first load therefore shows the no-data text without a retry view, since retry appears only when the device is offline. The failure is most likely temporary in that case, so it is exactly where a retry is useful.

I want null to mean failure and nothing else. The comment on topicLiveData already says that its map holds null when the request failed, so this follows the documented meaning. For an accepted response I pass topicInfoList.orEmpty(), which turns missing data or a missing list into an empty page. The views behave for that case as they do now, but an observer of topicLiveData would find an empty list there instead of null. The alternative is a separate success flag on postTopicResult, but that would allow contradictory combinations such as a successful null.

The failure text needs a way through, so postTopicResult gains a fourth parameter, message, with null as its default. Any Kotlin call with three arguments still compiles. A three-argument call that passes null is now treated as a failure without a known reason, which matches how the class describes null. For a response rejected by isSuccessWithData I leave message at its default, because I do not want to guess at the fields of HttpResponse here.

Keeping the topics after a failed refresh only works if pageNumber is also kept. If I left the early pageNumber = 1 in loadTopics, the three pages would stay visible, but the next load-more would request page 2 and append topics that are already in the grid. So loadTopics only computes pageIndex, and pageNumber returns to 1 when page 1 actually replaces the list or when the empty view takes over. After a failed refresh in the example, pageNumber is still 3 and the next load-more asks for page 4.

Moving that reset has one side effect to cover. If the same dialog instance is displayed a second time, initViews creates a new, empty TopicDataAdapter while pageNumber may still hold 3 from before. Today the initial loadTopics(true) corrects that immediately. I therefore set pageNumber to 1 where the adapter is created, so that a load-more during the first request does not skip pages.

To decide whether there is anything worth keeping, I check that rvTopic is VISIBLE and that the adapter's itemCount is above 0. The count alone is not enough. An empty first page hides rvTopic without clearing the adapter, so old items can remain behind the empty view. If the next refresh failed, a check on the count alone would treat those hidden items as visible and leave an outdated empty view in place.

The empty view gets its own function, because the choice now depends on connectivity, on whether the request failed, and on the message. Offline keeps the network icon, string_empty_not_net and the retry view. Online, a failure shows its message if that is not blank, and otherwise falls back to string_empty_not_data, since I know of no existing resource that fits better. Retry is visible after any failure. For instance, code 500 with the message "Server busy" gives the no-data text and no retry today, and will give "Server busy" with a retry view. An empty answer while online keeps the no-data text without retry.

In the later-page branch, only a non-null empty list will switch load-more off. A null list leaves both the setting and pageNumber untouched, so in the example a second pull asks for page 4 again. One doubt remains: isSuccessWithData probably rejects a successful response that has no data at all. If the server marks the end of the list that way, load-more would stay enabled and a further pull would repeat the request. That is harmless, but the endpoint's behaviour should be checked.

When topics stay on screen, the user still needs a sign that something went wrong. The refresh layout can be told the outcome, so I pass topicInfoList != null to finishRefresh and finishLoadMore. Whether a failure text appears there depends on the header and footer chosen in the layout, which has to be checked. I prefer this to a toast, because the feedback sits at the gesture the user just made. The failure's message is not shown in this case.

The public surface used elsewhere stays intact. PublishSelectTopicCallbacks calls loadTopics(true) and loadTopics(false), and both publishing fragments create the dialog with its no-argument constructor. All of that keeps compiling and requests the same pages in the normal flow. The difference appears only after a failed refresh over visible topics, where loadTopics(false) continues from the page already reached instead of from page 2.

Tests should pin down each pairing of page and outcome. With three pages loaded, a null result for page 4 must leave load-more enabled and pageNumber at 3, while an empty list for page 4 must disable load-more. A null result for page 1 must leave the grid visible and pageNumber at 3, and an empty list for page 1 must show the empty view with pageNumber at 1. With no topics loaded and the device online, a null result must show retry together with the given message, and a blank message must fall back to the no-data text. The last case is an empty page 1 followed by a failed refresh, which must show the failure rather than the earlier empty state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of topics in a two-column grid, fetched 20 at a time from the topic-list
  * endpoint, with pull-to-refresh and load-more. loadTopics works out which page to ask for. Both
  * of its callbacks pass the outcome to postTopicResult, which updates the views directly: page 1
- * replaces the list or shows the empty view, and later pages are appended. pageNumber is the
+ * replaces the list or shows the empty view, and later pages are appended. A failed request keeps
+ * the topics already shown, and the same page can be requested again. pageNumber is the
  * shared paging state; it moves forward only when a later page returns items. Refresh, load-more,
  * retry, cancel and item clicks are handed to PublishSelectTopicCallbacks and
  * PublishSelectTopicButtonListener.
@@ -32,8 +33,9 @@
 class PublishSelectTopicDialog : BaseDialog<DialogDynamiceSelectTopicBinding>() {
 
     /**
-     * Last page whose items reached the adapter; the next load-more requests pageNumber + 1, and a
-     * refresh sets it back to 1.
+     * Last page whose items reached the adapter; the next load-more requests pageNumber + 1. It goes
+     * back to 1 when page 1 or the empty view replaces the topics shown, and when the views are
+     * created. A failed refresh that keeps the topics leaves it as it is.
      */
     var pageNumber: Int = 1
 
@@ -73,6 +75,8 @@
         val manager = GridLayoutManager(context, 2)
         mBinding.rvTopic.layoutManager = manager
         topicAdapter = TopicDataAdapter()
+        // The new adapter holds no pages yet, whatever an earlier showing had reached.
+        pageNumber = 1
         mBinding.rvTopic.adapter = topicAdapter
     }
 
@@ -99,28 +103,25 @@
      * under the page that was actually requested.
      */
     fun loadTopics(reset: Boolean) {
-        var pageIndex = 1
-        if (reset) {
-            pageNumber = 1
-        } else {
-            pageIndex = pageNumber + 1
-        }
+        // A refresh does not touch pageNumber here: if it fails, the topics stay on screen and
+        // load-more has to continue after the last page shown.
+        val pageIndex = if (reset) 1 else pageNumber + 1
 
         // The second argument of AnyListRequest, 20, is the fixed page size sent with every
         // request.
         ApiEndpointClient.getInstance().doJsonRequest(
             ApiEndpointClient.getInstance().apiService.topicList(AnyListRequest(pageIndex, 20)),
             object : DataResponse() {
-                // A failed request posts a null result for the requested page. The dialog stays
-                // open: a later page keeps the topics shown, a first page shows the empty view
-                // (with retry when offline).
+                // A failed request posts a null result for the requested page, together with the
+                // message of the failure. The dialog stays open: topics already shown are kept,
+                // and with none shown the empty view offers a retry.
                 override fun onFailed(code: Int, message: String?) {
-
-                    postTopicResult(this@PublishSelectTopicDialog, pageIndex, null)
-                }
-
-                // A response that isSuccessWithData rejects, or one with null data or a null list,
-                // becomes a null result and is handled the same way as onFailed.
+                    postTopicResult(this@PublishSelectTopicDialog, pageIndex, null, message)
+                }
+
+                // A response that isSuccessWithData rejects is handled the same way as onFailed,
+                // but without a message. An accepted response with null data or a null list is an
+                // empty page, not a failure.
                 override fun onSuccess(result: Any?) {
                     val response = result as HttpResponse<*>?
                     if (HttpRequestUtil.isSuccessWithData(response)) {
@@ -132,7 +133,11 @@
                         if (dynamicTopicResponse != null) {
                             topicInfoList = dynamicTopicResponse.list
                         }
-                        postTopicResult(this@PublishSelectTopicDialog, pageIndex, topicInfoList)
+                        postTopicResult(
+                            this@PublishSelectTopicDialog,
+                            pageIndex,
+                            topicInfoList.orEmpty()
+                        )
 
                     } else {
 
@@ -143,8 +148,17 @@
         )
     }
 
-    // Results are keyed by page index: page 1 replaces the list, later pages are appended.
-    fun postTopicResult(dialog: PublishSelectTopicDialog, pageIndex: Int, topicInfoList: List<DynamicTopicInfo>?) {
+    /**
+     * Results are keyed by page index: page 1 replaces the list, later pages are appended. A null
+     * topicInfoList means that the request failed, an empty one that the page has no topics.
+     * message is the reason for a failure, if one is known.
+     */
+    fun postTopicResult(
+        dialog: PublishSelectTopicDialog,
+        pageIndex: Int,
+        topicInfoList: List<DynamicTopicInfo>?,
+        message: String? = null
+    ) {
         // The map always has exactly one key, so the loop below runs once, for the page that was
         // just requested.
         val result = HashMap<Int, List<DynamicTopicInfo>?>()
@@ -156,10 +170,11 @@
         if (ld != null) {
             ld.value?.let { topicList ->
                 if (dialog.mBinding.refreshLayout.isRefreshing) {
-                    dialog.mBinding.refreshLayout.finishRefresh()
+                    // The argument tells the header, and below the footer, whether it succeeded.
+                    dialog.mBinding.refreshLayout.finishRefresh(topicInfoList != null)
                 }
                 if (dialog.mBinding.refreshLayout.isLoading) {
-                    dialog.mBinding.refreshLayout.finishLoadMore()
+                    dialog.mBinding.refreshLayout.finishLoadMore(topicInfoList != null)
                 }
                 if (topicList.isNotEmpty()) {
                     val keys = topicList.keys
@@ -172,44 +187,27 @@
                                 dialog.mBinding.emptyView.visibility = View.GONE
                                 dialog.mBinding.rvTopic.visibility = View.VISIBLE
                                 dialog.topicAdapter?.setList(data)
+                                dialog.pageNumber = 1
                                 dialog.mBinding.refreshLayout.setEnableLoadMore(true)
 
-                            } else {
-                                // An empty or failed first page shows the empty view. Its text
-                                // depends on connectivity, and the retry view is shown only when
-                                // offline.
-                                if (NetworkUtil.isNetworkConnected()) {
-                                    dialog.mBinding.ivEmpty.setImageResource(
-                                        R.drawable.ic_empty_layout_date_error
-                                    )
-                                    dialog.mBinding.tvEmpty.text =
-                                        ResourceUtil.getString(R.string.string_empty_not_data)
-                                    dialog.mBinding.tvRetry.visibility = View.GONE
-                                } else {
-                                    dialog.mBinding.ivEmpty.setImageResource(
-                                        R.drawable.ic_empty_layout_net_error
-                                    )
-                                    dialog.mBinding.tvEmpty.text =
-                                        ResourceUtil.getString(R.string.string_empty_not_net)
-                                    dialog.mBinding.tvRetry.visibility = View.VISIBLE
-                                }
-                                dialog.mBinding.rvTopic.visibility = View.GONE
-                                dialog.mBinding.emptyView.visibility = View.VISIBLE
-                                // Load-more is switched off so that an empty first page cannot
-                                // lead to a request for page 2.
-                                dialog.mBinding.refreshLayout.setEnableLoadMore(false)
+                            } else if (data != null || !hasVisibleTopics(dialog)) {
+                                // An empty first page, or a failed one with no topics to keep,
+                                // shows the empty view. A failed refresh over visible topics
+                                // changes nothing, so the user can go on or pull again.
+                                showEmptyView(dialog, data == null, message)
                             }
                         } else {
 
                             // Later page: items are appended and pageNumber moves to this key. An
-                            // empty or failed page turns load-more off, and only a page 1 with
-                            // items turns it back on.
+                            // empty page turns load-more off, and only a page 1 with items turns
+                            // it back on. A failed page leaves both as they are, so the next
+                            // load-more requests the same page again.
                             val data = topicList[key]
 
                             if (data != null && data.isNotEmpty()) {
                                 dialog.pageNumber = key
                                 dialog.topicAdapter?.addData(data)
-                            } else {
+                            } else if (data != null) {
                                 dialog.mBinding.refreshLayout.setEnableLoadMore(false)
                             }
                         }
@@ -220,6 +218,39 @@
         }
     }
 
+    // The item count alone is not enough: an empty first page hides rvTopic but leaves the old
+    // items in the adapter.
+    private fun hasVisibleTopics(dialog: PublishSelectTopicDialog): Boolean {
+        return dialog.mBinding.rvTopic.visibility == View.VISIBLE &&
+            (dialog.topicAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Shows the empty view in place of the grid. When online, a failure shows its message, or the
+     * no-data text if it has none. The retry view is shown after a failure and when offline.
+     */
+    private fun showEmptyView(dialog: PublishSelectTopicDialog, failed: Boolean, message: String?) {
+        val connected = NetworkUtil.isNetworkConnected()
+        if (connected) {
+            dialog.mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_date_error)
+            dialog.mBinding.tvEmpty.text = if (failed && !message.isNullOrBlank()) {
+                message
+            } else {
+                ResourceUtil.getString(R.string.string_empty_not_data)
+            }
+        } else {
+            dialog.mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
+            dialog.mBinding.tvEmpty.text = ResourceUtil.getString(R.string.string_empty_not_net)
+        }
+        dialog.mBinding.tvRetry.visibility = if (failed || !connected) View.VISIBLE else View.GONE
+        dialog.mBinding.rvTopic.visibility = View.GONE
+        dialog.mBinding.emptyView.visibility = View.VISIBLE
+        // Load-more is switched off so that a first page without items cannot lead to a request
+        // for page 2.
+        dialog.pageNumber = 1
+        dialog.mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
     companion object{
 
         const val defaultTopicId = 0
